The floating ball can be left partly or completely off screen. When a saved position is restored, x is only limited to the screen width and y to the screen height. A ball saved near the right or bottom edge can therefore hang past that edge, or vanish entirely, for example after the notch or navigation-bar measurement changes. A configuration change also leaves a right-docked ball where it was instead of flush with the new right edge. The ball should always be fully visible, and a docked or slid-out ball should stay against its edge.

The ball's window is positioned by mWindowParams.x and y with gravity at the top left. Those two numbers are the ball's top-left corner in pixels. While dragging, updateWindowPosition already handles the bounds correctly. It limits x to screen_width minus the measured ball width, and y to screen_height minus the measured ball height, so the whole ball stays visible. Restoring a position in loadPosition is looser. A stored y outside 0..screen_height falls back to mid-screen. A stored x is only capped at screen_width and floored at 0. Both limits refer to the top-left corner, not to the ball's far edge.

That gap is the real problem. screen_width and screen_height come from resetScreenSize, and they shift whenever the notch height or the navigation measurement changes. So a position saved against one size can be read back against a smaller one. Take a portrait screen of 1080 px width and a 150 px ball. A stored x of 1080 passes the current check unchanged, so the window sits entirely beyond the right edge and cannot be touched. A stored y of 2300 on a 2340 px tall screen also passes. The ball then extends to 2450 and is mostly cut off at the bottom. Because savePosition writes the window coordinates back on every release of a docked or dragged ball and on close, a bad position can keep being restored.

onConfigurationChanged has a related weakness. It recomputes the screen size and then, for an edge-aligned ball, calls snapToEdge. snapToEdge reads getLocationOnScreen, which reflects the old layout, and picks a side from lastTouchX, which may come from a long-past tap. If the old location still touches the right edge, snapToEdge only sets the mode and never moves the window. A right-docked ball then ends up away from a wider right edge, or past a narrower one. A ball that is slid out, dragging or animating is not touched at all, even if the new size leaves it off screen.

I want a single rule for "the whole ball is on screen" and I want every position source to go through it. I will write one private clamp that limits x to 0..screen_width minus the measured width, and y to 0..screen_height minus the measured height. I wrap both maxima in Math.max with 0, so a ball larger than the usable area sits at 0 rather than at a negative offset. updateWindowPosition already contains this logic, so I fold its inline clamps into the shared helper. Drag behaviour stays the same. A touch at x 1070 on a 1080 px screen with a 150 px ball still gives 995, clamped to 930. I considered just tightening the two x checks in loadPosition. That would leave y at the bottom and the configuration path unsolved, and it would keep two copies of the same bounds drifting apart.

loadPosition runs in show, before the view is added to the window manager, so the measured ball size must already exist at that point. initView measures the layout with unspecified specs right after adding the ball, and that is exactly what the clamp reads. I update that comment so it also names the restore path. In loadPosition I keep the existing mid-screen fallback for a y outside 0..screen_height, so a wildly wrong stored y still lands mid-height as it does today. After that I apply the clamp. The left/right decision below it compares the clamped x with screen_width / 2. With the example above, the clamped 930 is greater than 540, so the mode is ALIGN_RIGHT, the same result the raw 1080 would have given.

For onConfigurationChanged I will dock by the current mode instead of guessing from stale screen coordinates. It only acts while isShow is true, because the window params exist only after a show. ALIGN_RIGHT and STATE_SHOW_RIGHT put x at screen_width minus the ball width. ALIGN_LEFT and STATE_SHOW_LEFT put x at 0. Then the clamp pulls y, and x in the other states, back onto the screen, and the window layout is updated. The slid-out states keep their mode. The slide-out is an animation inside FloatBallView, so the window only needs to stay at its edge.

One caller-visible detail has to survive. snapToEdge calls setMode on every path, so today a configuration change refreshes modeTime and notifies the state listener for an edge-aligned ball. FloatBoxManager compares getModeTime against its idle timeout. So in the ALIGN_LEFT and ALIGN_RIGHT branches I call setMode with the same mode to keep that stamp and notification. The slid-out states never went through snapToEdge, so they still do not call it.

Edge cases I have checked: a negative stored x still becomes 0. A stored y of exactly screen_height still counts as in range for the fallback test, and the clamp then brings it up to screen_height minus the ball height. A ball with zero measured size clamps against the full screen, which is the old behaviour. Without a logged-in account, loadPosition returns before any of this, as before. resetLocation and snapToEdge already produce on-screen values, so they do not need the clamp.

A test should pin down several things. A stored x of 1080 with a 150 px ball on a 1080 px screen restores to 930 and ALIGN_RIGHT. A stored y of 2300 on a 2340 px screen restores to 2190. A drag to raw x 1070 still gives 930. After a configuration change that narrows the screen, a right-docked ball's x equals the new width minus the ball width, and the state listener reports ALIGN_RIGHT to ALIGN_RIGHT.

@@ -240,17 +240,12 @@
 
         mWindowParams.x = LocalStorageMain.getInstance(getContext()).getInt(keyX, defaultX);
         mWindowParams.y = LocalStorageMain.getInstance(getContext()).getInt(keyY, defaultY);
-        // A stored y outside 0..screen_height falls back to mid-screen, while x is clamped into
-        // 0..screen_width instead.
+        // A stored y outside 0..screen_height falls back to mid-screen; afterwards the whole ball
+        // is pulled onto the screen, e.g. width 1080, a 150 px ball and a stored x of 1080 give 930.
         if (mWindowParams.y > screen_height || mWindowParams.y < 0) {
             mWindowParams.y = screen_height / 2;
         }
-        if (mWindowParams.x > screen_width) {
-            mWindowParams.x = screen_width;
-        }
-        if (mWindowParams.x < 0) {
-            mWindowParams.x = 0;
-        }
+        keepInsideScreen();
         DebugLog.toLog("获取" + FloatBoxManager.getParam(context).account + "的悬浮图标坐标： x->" + mWindowParams.x + "  y->"
                 + mWindowParams.y);
 
@@ -354,19 +349,31 @@
      * touch x=1070, width 1080, ball 150 px: 995 is clamped to 930.
      */
     private void updateWindowPosition() {
-        int y = (int) lastTouchY - floatImage.getMeasuredHeight() / 2;
-        if (y < 0) {
-            y = 0;
-        }
-        y = (y > screen_height - floatImage.getMeasuredHeight() ? (screen_height - floatImage.getMeasuredHeight()) : y);
-        mWindowParams.y = y;
-        int x = (int) lastTouchX - floatImage.getMeasuredWidth() / 2;
-        if (x < 0) {
-            x = 0;
-        }
-        x = (x > screen_width - floatImage.getMeasuredWidth() ? (screen_width - floatImage.getMeasuredWidth()) : x);
-        mWindowParams.x = x;
+        mWindowParams.y = (int) lastTouchY - floatImage.getMeasuredHeight() / 2;
+        mWindowParams.x = (int) lastTouchX - floatImage.getMeasuredWidth() / 2;
+        keepInsideScreen();
         mWindowManager.updateViewLayout(this, mWindowParams);
+    }
+
+    /**
+     * Clamps the window position so the whole ball stays inside the usable screen; a ball larger
+     * than the screen is placed at 0 instead of a negative offset.
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(0, screen_width - floatImage.getMeasuredWidth());
+        int maxY = Math.max(0, screen_height - floatImage.getMeasuredHeight());
+        if (mWindowParams.x < 0) {
+            mWindowParams.x = 0;
+        }
+        if (mWindowParams.x > maxX) {
+            mWindowParams.x = maxX;
+        }
+        if (mWindowParams.y < 0) {
+            mWindowParams.y = 0;
+        }
+        if (mWindowParams.y > maxY) {
+            mWindowParams.y = maxY;
+        }
     }
 
     private void snapToEdge() {
@@ -458,7 +465,8 @@
         floatImage.setClickable(true);
         addView(floatImage);
         // Measuring with unspecified specs makes the ball's measured size available before the
-        // first layout, which updateWindowPosition and snapToEdge read.
+        // first layout, which keepInsideScreen (also on restore in loadPosition),
+        // updateWindowPosition and snapToEdge read.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         floatImage.getBackground().setAlpha(0xFF);
@@ -696,16 +704,34 @@
     }
 
     /**
-     * Rotation can swap the screen dimensions, so they are recomputed and an edge-docked ball is
-     * snapped again.
+     * Rotation can change the screen dimensions, so they are recomputed; a docked or slid-out ball
+     * is kept flush against its current edge and any ball is pulled fully back onto the screen.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) { //屏幕配置改变
         super.onConfigurationChanged(newConfig);
         resetScreenSize();
 
-        if (isAtEdge()) {
-            snapToEdge();
+        if (isShow) {
+            switch (mode) {
+                case ALIGN_RIGHT:
+                    mWindowParams.x = screen_width - floatImage.getMeasuredWidth();
+                    // Re-stamps the mode as the edge snap always did.
+                    setMode(ALIGN_RIGHT);
+                    break;
+                case STATE_SHOW_RIGHT:
+                    mWindowParams.x = screen_width - floatImage.getMeasuredWidth();
+                    break;
+                case ALIGN_LEFT:
+                    mWindowParams.x = 0;
+                    setMode(ALIGN_LEFT);
+                    break;
+                case STATE_SHOW_LEFT:
+                    mWindowParams.x = 0;
+                    break;
+            }
+            keepInsideScreen();
+            mWindowManager.updateViewLayout(this, mWindowParams);
         }
     }
 
